A vault file row binding can only be obtained by inflating a brand-new row through this class. There is no way to wrap a row view that already exists, such as one inflated elsewhere or brought in through an include. There is also no way to have the new row added to its parent in the same call, so every caller has to attach it by hand. Binding an existing row should run the same five required-child checks and produce the same errors. Inflating with attachment should leave the parent untouched if binding fails. Existing callers of the two-argument inflation must behave exactly as they do now.

Today inflateFileItem does two jobs in one body. It inflates item_vault_file_list against the parent with attachToRoot false. It then looks up icon, icon_image, icon_video, name and selected_placeholder in turn, advancing id before each lookup. If anything is missing, it throws a NullPointerException naming the first absent resource. The lookup cannot be reached without the inflation in front of it. So any code that already holds a row view, because it inflated the layout itself or because the row sits inside another layout, has no way to get a VaultFileItemBinding. It would have to copy the checks, and the error messages would drift apart.

The natural split is the one the body already suggests. Everything after the inflate call depends only on the view, so that part becomes a public static bind(View). inflateFileItem then inflates and delegates to it. I keep the lookup exactly as it is, including its nesting, the id bookkeeping and the final cast, and only change who calls it. The lookup already sits at method-body indentation, so it moves under the new signature without being rewritten. That keeps the order of the checks and the message text the same. A row missing only its name view still reports the name ID even though all three icons were found, and the comment describing that stays true.

The second gap is attachment. The comment in the present body explains that the parent is passed with attachToRoot false and that "the caller attaches it". I add a three-argument inflateFileItem that takes attachToRoot. It still inflates with false, because inflating with true would make the inflater return the parent rather than the row, and the RelativeLayout cast would then fail. When the flag is set, it adds the row to the parent itself. The existing two-argument method stays with its exact signature and simply forwards false. Both adapter paths and createItemBinding call that two-argument form, and they get the same unattached, fully checked binding they get today.

I considered attaching before binding, since that is the usual order. I prefer to bind first and add the row only once binding has succeeded. That way a row with a missing child throws its NullPointerException while the parent is still unchanged, with no half-valid row left in a RecyclerView or container. The cost is nothing: bind does not care whether the view has a parent.

I also considered making bind more lenient. It could accept any ViewGroup root, or turn a wrong root type into a descriptive NullPointerException. Either would change what current callers can observe. Today a row whose children are all present but whose root is not a RelativeLayout fails with a ClassCastException from the cast. It fails only after all five children are found, so a missing child is still reported first. bind keeps that behaviour exactly. The comment on the cast currently speaks of "the inflated root". Since bind may now receive a view that this class did not inflate, I reword it to "the bound root".

Two comments become false and have to be mended. The constructor doc says only inflateFileItem checks the views for null, which now belongs to bind. The file header describes inflateFileItem as the one place that inflates and checks. I rewrite it to say that inflateFileItem inflates and can attach, that bind wraps an existing row, and that binding performs the five-child check. The sentence about the missing-child NullPointerException stays.

Edge cases. bind(view) on a RelativeLayout that has all five children returns a binding whose rootView is that same object, so getRoot hands back the caller's view. bind on a view lacking selected_placeholder throws "Missing required view with ID: " followed by the resource name of selected_placeholder, the same text inflateFileItem produces for that case now. The three-argument form with attachToRoot true and a null parent would fail when adding the row. That is a caller error, though LayoutInflater itself accepts a null root with attachToRoot true, and I leave it unguarded. With attachToRoot false, a null parent remains allowed exactly as before, since that path never touches the parent beyond the inflate call.

Concretely, a caller that inflates its own row and passes it to bind gets the same object graph as inflateFileItem(inflater, parent) would have built around a fresh row. inflateFileItem(inflater, parent, true) on a well-formed layout returns a binding whose rootView now has parent as its parent, while the two-argument call leaves the row's parent unset as it does today. With a layout missing the name view, both forms throw "Missing required view with ID: " plus the name resource, and in the attaching form the parent's child count is the same after the throw as before.

A test should pin several things down. It should check that bind on a complete row returns that row from getRoot and exposes each child field. It should check that bind on a row missing each child in turn names the first missing ID in the same order as today. It should check that a complete row with a non-RelativeLayout root still fails with ClassCastException. Finally, it should check that the attaching form adds exactly one child on success and none on failure, while the two-argument form never adds the row.

@@ -1,7 +1,9 @@
 /*
- * Binds one vault file list row. inflateFileItem inflates the row, checks that five required
- * children exist and stores them with the RelativeLayout root, which getRoot hands back. A missing
- * child aborts with a NullPointerException naming its resource.
+ * Binds one vault file list row. inflateFileItem inflates the row and can optionally attach it to
+ * the parent; bind wraps a row view that already exists, for example one inflated elsewhere or
+ * included in another layout. Binding checks that five required children exist and stores them
+ * with the RelativeLayout root, which getRoot hands back. A missing child aborts with a
+ * NullPointerException naming its resource, before any attachment takes place.
  */
 package app.ui.binding;
 
@@ -34,7 +36,8 @@
     public final ImageView selectedPlaceholder;
 
     /**
-     * Stores the views as given; only inflateFileItem checks them for null.
+     * Stores the views as given; only bind, which inflateFileItem goes through, checks them for
+     * null.
      */
     public VaultFileItemBinding(RelativeLayout rootView, ImageView icon,
                                 ShapeableImageView iconImage, ImageView iconVideo,
@@ -54,9 +57,30 @@
 
     public static VaultFileItemBinding inflateFileItem(LayoutInflater inflater,
                                       ViewGroup parent) {
-        // The parent is passed with attachToRoot false, so layout params are resolved against it
-        // but the row is not added; the caller attaches it.
+        return inflateFileItem(inflater, parent, false);
+    }
+
+    /**
+     * Inflates a row and, when attachToRoot is true, adds it to parent once it has been bound.
+     */
+    public static VaultFileItemBinding inflateFileItem(LayoutInflater inflater,
+                                      ViewGroup parent, boolean attachToRoot) {
+        // The parent is always passed with attachToRoot false, so layout params are resolved
+        // against it and the inflater returns the row rather than the parent.
         View view = inflater.inflate(R.layout.item_vault_file_list, parent, false);
+        // Binding first means a row with a missing child is never added to the parent.
+        VaultFileItemBinding binding = bind(view);
+        if (attachToRoot) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row view that already exists. The view must be a RelativeLayout holding the five
+     * required children of item_vault_file_list; it is stored as is and not attached anywhere.
+     */
+    public static VaultFileItemBinding bind(View view) {
         // id is advanced before each lookup, so a failure names the first absent view; for
         // example, a missing name view reports the name ID even though all three icons were found.
         int id = R.id.icon;
@@ -74,7 +98,7 @@
                         id = R.id.selected_placeholder;
                         ImageView selectedPlaceholder = (ImageView) ViewBindings.findChildViewById(view, R.id.selected_placeholder);
                         if (selectedPlaceholder != null) {
-                            // The cast requires the inflated root itself to be a RelativeLayout.
+                            // The cast requires the bound root itself to be a RelativeLayout.
                             return new VaultFileItemBinding((RelativeLayout) view, icon, iconImage, iconVideo, name, selectedPlaceholder);
                         }
                     }
